Image grid tiles can keep writing to a caller's old state holders.

Each tile's pointer handler and offset-drawing lambda are remembered. The handler captures the drag, selection and press states, and the drawing lambda captures the press state. Neither is rebuilt when the caller passes a different holder for any of these. A parent that recreates or swaps one of them leaves the tiles reading and writing the old one. Its own UI never sees the tile's press, drag or selection.

Every remembered tile lambda should be rebuilt whenever any state holder it captures changes, as it already is for the hover state.

Each tile in the grid gets its drawing and gesture behaviour from lambdas stored in the composition with the remember pattern. For each one, invoke ORs together a set of composer.changed or composer.changedInstance calls. It builds a new instance only when one of those reports a change or the slot is still empty. That pattern is only correct if the key set covers everything the new instance captures. Anything captured but not keyed is frozen at whatever value was current on first composition, or at the last rebuild caused by some other key.

The pointer handler is the clearest case. The code constructs ImageGridPointerHandler with the item, selectionState, dragState, selectedIdState, pressedState, scope, countToColumns, itemLongClick, hoverState and rowsToOffset. The key set in changed3 covers the item, selectionState, scope, hoverState, rowsToOffset, countToColumns and itemLongClick. dragState, selectedIdState and pressedState are captured but never keyed. Yet the comment right above the check says a change to "any shared state holder" rebuilds the handler. That comment is already false for three of the four holders.

The offset-drawing lambda has the same flaw. OffsetLambda is built from z3, packOffset, pressedState and the animated state object. Its key set covers z3, packOffset and animateComponentDpAsState only. pressedState is missing there too.

These holders are constructor fields of ImageGridContent. They come from whoever builds the content, and nothing in this class guarantees they are stable. A caller that hoists them into a parent composable only needs to recreate them at one point to trigger the fault. Typical cases are a parent keyed on a screen or album, or a parent that resets its interaction state with a fresh mutableStateOf. The skip test at the top of invoke looks only at the box scope, so the body does run again. But inside it, every tile finds its remembered handler and OffsetLambda unchanged and reuses them.

Take an example. Three items, a 376dp box at density 2, so countToColumns is 240px and rowsToOffset is 256px. The caller first passes pressed holder A and later replaces it with holder B, with all other inputs equal. Under the present lines, changed3 sees the same item, the same holders for selection, scope and hover, and the same 256 and 240. It reports no change, so the tile keeps the handler that captured A. A press on that tile writes to A. The parent now observes B and shows nothing. OffsetLambda keeps reading A as well, so the tile's own drawing agrees with the stale handler and not with the caller.

With the new key set, composer.changed(this.pressedState) compares B against the stored A. The call is the same one the code already applies to hoverState, and MutableState holders compare by identity, so the check reports a change. Both the handler and OffsetLambda are rebuilt around B. The next press lands where the caller is looking.

The swap matters most for selectedIdState, because the same holder is read during composition to decide z3. With a swapped holder, invoke reads the new holder to pick which tile is raised. The stale handler, though, records a long-press selection into the old one. The tile the user just picked would never get z-index 1, and it would never get the selected drawing from ScaleOrCopyLambda either. Keying selectedIdState brings the reader and the writer back to one holder.

I considered the obvious alternative: requiring callers to keep these holders stable, and documenting that on the fields. The class already treats hoverState as a proper key. A rule that applies to three holders and not the fourth would be arbitrary. The fix in the remember sites costs only four extra changed calls, which run once per tile per recomposition.

I also considered keying the pointerInputWithKey call on the holders instead of only on the item id. That call takes a single key in the way this code uses it, and I do not want to reach for an overload the file does not already use. The handler instance is what the modifier receives. Rebuilding it is the part this class controls, and it matches how every other input of the handler, such as the stride and the tile size, is already handled. Whether a new handler instance also restarts an in-flight pointer block is up to the pointer-input modifier. It probably does so when the handler instance changes, but that still has to be checked. Either way, the next gesture uses the new holders.

The new calls have to go into the existing chains joined with the non-short-circuit |, as they are now. Every changed call consumes a slot in the composer's group. Short-circuiting would make the number of slots read vary between recompositions and corrupt the remembered values after them. The new keys change the slot layout of the tile group compared with before. That only matters across a code change, where the composition is built fresh anyway.

The other remembered lambdas in the loop already key what they capture. ScaleOrCopyLambda takes only z3 and a constant, and it is keyed on z3. The click and dismiss callbacks are keyed on their callback and the item instance. The loader's SlotOffsetLambda takes only its slot offset, and it is keyed on that offset. None of those needs to change.

The comments have to follow the code. The comment above the OffsetLambda check lists what rebuilds it, so it gains the press state. The comment above changed3 should name the holders explicitly and no longer promise "any shared state holder" in a way the code does not honour. The class comment already says the selection, press, hover and drag states are passed to each tile's pointer handler. I add one sentence saying every remembered tile lambda is keyed on the holders it captures. A reader of that summary then knows swapping a holder is supported.

In the single-item case the else branch creates no handler, and nothing changes there. The only remaining holder reference in that path is OffsetLambda's pressedState, which the new key covers. The key on selectedIdState is a change only to the handler's key set. The per-tile read of selectedIdState.getValue() for z3 stays exactly as it is, so the recomposition behaviour on selection changes is untouched.

A test should compose the grid with two or more items and perform a press on a tile. It then recomposes with a fresh pressedState holder and everything else equal, presses again, and asserts that the new holder receives the value while the old one does not. The same test should be repeated for dragState and selectedIdState. Another check should confirm that the selected tile's z-index follows a long-press selection made after selectedIdState is swapped. A final case should confirm that recomposing with the same holders does not rebuild the handler, so no extra pointer restarts happen.

@@ -5,7 +5,9 @@
  * outer Box node. Inside it, it emits one keyed Box per item, whose drawing and pointer behaviour
  * come from remembered lambdas. The selection, press, hover and drag states are MutableState
  * objects passed to each tile's pointer handler. selectedIdState is also read for every tile to
- * decide which tile is raised above the others.
+ * decide which tile is raised above the others. Every remembered tile lambda is keyed on each
+ * state holder it captures, so a caller that passes a new holder gets lambdas rebuilt around it
+ * instead of ones still reading and writing the old holder.
  */
 package unnamed;
 
@@ -172,10 +174,14 @@
                     // The selected tile gets z-index 1 so it draws above its neighbours; all other
                     // tiles get 0.
                     Modifier alpha = size2.then(new ZIndexModifier(z3 ? 1.0f : 0.0f));
-                    // Rebuilt when the selection, the target offset or the animated state object
-                    // changes, or on first composition when the slot is empty; otherwise the
-                    // stored lambda is reused.
-                    boolean changed = composer.changed(z3) | composer.changed(packOffset) | composer.changed(animateComponentDpAsState);
+                    // Rebuilt when the selection, the target offset, the animated state object or
+                    // the press state holder changes, or on first composition when the slot is
+                    // empty; otherwise the stored lambda is reused. The press holder is captured
+                    // by the lambda, so a new holder from the caller must rebuild it.
+                    boolean changed = composer.changed(z3)
+                            | composer.changed(packOffset)
+                            | composer.changed(animateComponentDpAsState)
+                            | composer.changed(this.pressedState);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new OffsetLambda(z3, packOffset, this.pressedState, animateComponentDpAsState);
@@ -194,10 +200,23 @@
                     if (this.items.size() > 1) {
                         composer.startReplaceGroup(-1909797962);
                         Integer valueOf = Integer.valueOf(itemRecord.id);
-                        // A change to the item, any shared state holder, the scope, the stride,
-                        // the tile pixel size or the long-click callback rebuilds the handler with
-                        // the new values.
-                        boolean changed3 = composer.changedInstance(itemRecord) | composer.changedInstance(this.selectionState) | composer.changedInstance(this.scope) | composer.changed(this.hoverState) | composer.changed(rowsToOffset) | composer.changed(countToColumns) | composer.changed(this.itemLongClick);
+                        // A change to the item, the layout state, the scope, any of the hover,
+                        // drag, selection or press state holders, the stride, the tile pixel size
+                        // or the long-click callback rebuilds the handler with the new values.
+                        // Every holder the handler captures is keyed here; an unkeyed one would
+                        // leave the handler writing to a holder the caller no longer observes.
+                        // The checks are joined with | so each one runs on every pass and the
+                        // composer's slots stay in step.
+                        boolean changed3 = composer.changedInstance(itemRecord)
+                                | composer.changedInstance(this.selectionState)
+                                | composer.changedInstance(this.scope)
+                                | composer.changed(this.hoverState)
+                                | composer.changed(this.dragState)
+                                | composer.changed(this.selectedIdState)
+                                | composer.changed(this.pressedState)
+                                | composer.changed(rowsToOffset)
+                                | composer.changed(countToColumns)
+                                | composer.changed(this.itemLongClick);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                             rememberedValue3 = new ImageGridPointerHandler(itemRecord, this.selectionState, this.dragState, this.selectedIdState, this.pressedState, this.scope, countToColumns, this.itemLongClick, this.hoverState, rowsToOffset);
